When a margin block arrives with a key the class does not model, the key is stored quietly and nothing reports it. If that key is merely a differently cased spelling of a known figure, the figure reads as null and the cause stays hidden. Unmodelled keys should leave a trace in the log, with a warning when one differs from a known figure only by case, and a note when a repeated key replaces a value. Printing a block should name its absent figures and extra keys. No amounts may appear, and the stored data and JSON must stay unchanged.

The any-setter on MFMarginInfo does one thing today: it puts the name and value into the additionalProperties map. Its comment says that it receives each unmatched key while reading and that a duplicate replaces the stored value. Both happen without a sound. The data survives, which is good, but whoever investigates a wrong margin screen has no hint that anything unusual came in.

The worst case is a near miss. The figures are bound to exact keys such as MBPO and BODLB, so a spelling that differs only in case is, with Jackson's default matching, a different key. It goes into the map and the figure stays null. I know that MFMarginModel copies the nine figures through their getters and takes nothing from the map, so the amount probably vanishes from the screen while still sitting in the object. The class comment warns that null means the key was missing, and here that explanation misleads.

Take a block holding only the key Mbpo with 125.5. Under the present lines the map gets Mbpo=125.5, getMbpo() gives null, and nothing is logged. Printing the object gives the default form, a class name and a hash. With the new lines the map and the getter give the same results, but a warning reads "Key Mbpo is kept as an additional property; figure MBPO is not set from it". The string form lists all nine figures as absent and ends with additional=[Mbpo].

A second input is a truly new key, say Pledge with 10.0. It is stored as before, and the log gets "Key Pledge is not modelled; kept as an additional property" at FINE. I want that level because services grow new keys all the time and the class is built to tolerate them. A warning for each would drown the one that matters. If Pledge comes again in the same block, the message says instead that the earlier value is replaced, also at FINE, since a caller may set a property twice on purpose.

I considered going further and routing a near miss into the matching figure. That would change what getters return and what is written back out, and it would guess at the meaning of a key. The request is for diagnostics, so the value stays exactly where it lands today. For the same reason the check sits before the put and never decides whether the put happens. It has to come first, because after the put every key would look like a repeat.

For the logger I take java.util.logging. The class has only Jackson annotations to lean on, and those offer no logging, so the standard library avoids a new dependency. The messages are built by plain concatenation rather than with numbered parameters. Parameter substitution relies on the handler's formatter doing it, and a formatter that prints the raw message would show the placeholder instead of the key, which is the only useful part. These strings are short and built only for unmatched keys, so the cost hardly counts.

Values stay out of every message and out of the string form. They are account amounts, and a log line is no place for them. Key names are enough to tell a renamed key from a missing one, and someone who needs the amount can still ask the object through getAdditionalProperties(). The class comment should state this rule, so that a later hand does not put the values in for convenience.

The check needs the known key names, and the string form needs the names together with their current values. Two separate lists could drift apart, so both read from one private method that returns a LinkedHashMap from JSON key to figure. The linked map keeps the listed order, which makes the printed form stable for the figures. The extra keys come from a HashMap, so their order among themselves is not promised. A comment on the method says that a new figure has to be entered there too, because the compiler will not catch an omission.

Jackson must not mistake the new members for properties. The helper methods are private and carry no getter-style names or annotations, and the logger is static, so none of them takes part in reading or writing. toString() is not a bean getter either. The serialised form therefore stays what it is.

Some edges deserve thought. The string form treats a figure as absent whenever its field is null, so a key sent with an explicit null looks the same as one never sent; the comment should say so. A null name passed directly to setAdditionalProperty is accepted by the HashMap today, and it stays accepted, since equalsIgnoreCase on the known key simply returns false for null. A direct call with the exact name MBPO also draws the warning. That is right, because the figure is not set by that call, and the wording holds for both cases.

Entries placed straight into the live map skip the setter and so are not logged. I leave that path alone, because wrapping the map would alter what callers receive. Their names still show in the string form, which reads the map's key set, and the comment on the getter should mention both facts. FundsFragment loops over a list of these blocks, so a near miss repeated in every block warns once per block. I accept that rather than keep shared state about what has already been reported.

A test should attach a handler to the class's logger and feed three names: Mbpo, Pledge, and Pledge again. It should expect one WARNING naming both Mbpo and MBPO, then two FINE records with different texts, with the logger level opened far enough to let FINE through. It should also check that the amounts appear in neither the messages nor the string form, that the map holds the last value for Pledge, and that getMbpo() is still null. One more case leaves all nine figures unset and expects all nine names in the absent list, which guards the shared key method against a forgotten entry.

@@ -3,6 +3,9 @@
  * equity block. Figures are nullable Doubles bound to fixed keys, output is NON_NULL in the listed
  * order, and a name-keyed map collects and re-emits any keys not modelled here. A field reads as
  * null when its key was missing, so callers must null-check before unboxing.
+ *
+ * For diagnosis, keys not modelled here are logged by name as they are read, and toString() names the
+ * absent figures and the additional keys. Neither shows a value, since the values are account amounts.
  */
 package com.library.fivepaisa.webservices.marginv10;
 
@@ -14,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -33,6 +40,9 @@
         "Receipts"
 })
 public class MFMarginInfo {
+
+    // Messages carry key names only, never the amounts.
+    private static final Logger LOGGER = Logger.getLogger(MFMarginInfo.class.getName());
 
     @JsonProperty("AdHoc")
     private Double adHoc;
@@ -65,7 +75,8 @@
     }
 
     // Returns the live backing map. Entries added through it are written as extra top-level keys
-    // after the named ones.
+    // after the named ones. Such entries bypass setAdditionalProperty and so are not logged, but
+    // toString() still names them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -116,9 +127,11 @@
         this.adHoc = adHoc;
     }
 
-    // Receives each unmatched key while reading. A duplicate key replaces the stored value.
+    // Receives each unmatched key while reading. A duplicate key replaces the stored value. The key
+    // is logged before it is stored, because afterwards every key would look like a duplicate.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        logAdditionalKey(name);
         this.additionalProperties.put(name, value);
     }
 
@@ -163,4 +176,59 @@
         this.receipts = receipts;
     }
 
+    // Names the absent figures and the additional keys, without values. A figure sent as an explicit
+    // null counts as absent too.
+    @Override
+    public String toString() {
+        List<String> absent = new ArrayList<String>();
+        for (Map.Entry<String, Double> figure : figures().entrySet()) {
+            if (figure.getValue() == null) {
+                absent.add(figure.getKey());
+            }
+        }
+        return "MFMarginInfo[absent=" + absent
+                + ", additional=" + this.additionalProperties.keySet() + "]";
+    }
+
+    // A key that matches a figure apart from its case is a warning, because that figure then stays
+    // unset. Other unmodelled keys are expected now and then and are logged at a fine level.
+    private void logAdditionalKey(String name) {
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.fine("Additional key " + name + " is given again; its earlier value is replaced");
+            return;
+        }
+        String figure = figureMatching(name);
+        if (figure != null) {
+            LOGGER.warning("Key " + name + " is kept as an additional property; figure " + figure
+                    + " is not set from it");
+        } else {
+            LOGGER.fine("Key " + name + " is not modelled; kept as an additional property");
+        }
+    }
+
+    // Returns the JSON key of the figure that equals the name when case is ignored, or null.
+    private String figureMatching(String name) {
+        for (String key : figures().keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // The named figures by JSON key, in the serialised order. A new figure must be entered here too.
+    private Map<String, Double> figures() {
+        Map<String, Double> figures = new LinkedHashMap<String, Double>();
+        figures.put("AdHoc", adHoc);
+        figures.put("BODLB", bodlb);
+        figures.put("MBPO", mbpo);
+        figures.put("MFAvailableMargin", mFAvailableMargin);
+        figures.put("MFCollateralValue", mFCollateralValue);
+        figures.put("MFFreeStockValue", mFFreeStockValue);
+        figures.put("MFHaircutValue", mFHaircutValue);
+        figures.put("Payments", payments);
+        figures.put("Receipts", receipts);
+        return figures;
+    }
+
 }
